A product location carries its expected stock and a flag for cyclic counting, but it has nowhere to keep the quantity somebody actually finds there. Code that counts a location must either overwrite the expected stock or carry the counted figure separately. Let a location optionally hold a counted quantity next to its expected stock, and let callers ask how far the two differ. Not counted must stay distinct from counted as zero. A recorded count should matter for equality and hashing and show in the printed text. Locations without a count must behave and print exactly as today.

ProductLocation describes a place and its stock: a store reference, a position, a slot, one stock number and two flags. One of those flags is isCountCyclic, so the value already knows about cyclic counting, yet its only quantity is the expected one. Once somebody has counted the shelf, the result has no home here. Writing it into stock destroys the figure it should be compared with, and holding it elsewhere means pairing two things by hand.

I add a seventh field, countedStock, as a nullable Integer. Null means that no count has been recorded, and zero means that somebody looked and found nothing. An int with a sentinel such as -1 would be smaller, but stock is stored as given without any range check, so nothing in this class makes a negative number an obvious marker. A separate boolean beside an int would allow the meaningless state of a quantity present but flagged absent.

The public six-argument constructor keeps its signature and delegates with a null count, so existing construction compiles and gives an uncounted location. The seven-argument constructor is private, because a row of ints and booleans with a nullable at the end is easy to call wrongly. The public way in is withCountedStock, which returns a new location, since every field is final and the value is meant to stay immutable. Calling it again on a counted location simply replaces the count. Both null checks through Intrinsics.f stay in the constructor that does the assigning, with the same names passed along, so they still apply on either route.

The comparison is countDifference, counted minus expected. Take a location with stock 12 and isCountCyclic true. Today, recording a find of 9 means building a location with stock 9, and the 12 is gone. With the new field, withCountedStock(9) keeps stock at 12, and countDifference gives -3. A count of 12 gives 0, and a count of 0 gives -12. On the uncounted location countDifference gives null rather than 0, because 0 would claim that the shelf was checked and matched. Callers must test for null before unboxing, and the method comment says so.

Equality has to take the count into account, otherwise a screen or collection comparing old and new values could treat a freshly counted location as unchanged. I compare the count with Objects.equals ahead of the existing comparison. It is defined for null on either side, which is the normal case here, whereas the two fields that go through Intrinsics.a are both checked in the constructor. Two uncounted locations pass this step and are then judged on the same six fields as before. A counted location never equals an uncounted one, even if the count matches the stock.

For the hash, the present code finishes by adding 1 or 0 for isCountCyclic. I keep that as the result when there is no count, and otherwise multiply by 31 and add the count. If the six fields hash to h, the uncounted location still hashes to h, and the one counted at 9 hashes to h * 31 + 9. Equal locations have equal counts, so they take the same branch and agree. Folding in a fixed 0 for null would also satisfy the contract, but it would change every existing hash for no benefit.

The printed text follows the same rule. Without a count, the final return is reached exactly as now and the text does not change. With a count of 9 and isCountCyclic true, the text ends in isCountCyclic=true, countedStock=9). Printing countedStock=null everywhere would be simpler, but it would alter the output of every location that exists today.

I do not tie recording a count to isCountCyclic, since nothing here says that the flag forbids counting other locations. I also leave negative counts unchecked, in line with how stock is treated; input screens are the better place for that. Callers that read isAlertView, storeReferenceId and position directly are unaffected. If locations are serialised by reflection somewhere, the extra field could appear in that output once a count is set, and that still has to be checked.

A test should pin down that a six-argument location has a null count and a null difference, and prints and hashes as before. It should also cover stock 12 counted at 9, 12 and 0, that withCountedStock leaves the original untouched, that equal counts give equal values and hashes, and that counted at zero differs from not counted.

@@ -1,11 +1,13 @@
 /*
  * An immutable value holding where a product sits and its stock there: a store reference, a
- * position text, a slot, a stock count and two flags. equals, hashCode and toString each use all
- * six fields, so two locations are equal only when every field matches.
+ * position text, a slot, a stock count, two flags and an optional counted stock. equals, hashCode
+ * and toString each use all seven fields, so two locations are equal only when every field
+ * matches; hashCode and toString leave the counted stock out while it is null.
  */
 package app.stock.model;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import app.checks.Intrinsics;
 
@@ -16,12 +18,19 @@
     public final int stock;
     public final boolean isAlertView;
     public final boolean isCountCyclic;
+    /** The quantity found when counting this location, or null while no count is recorded. */
+    public final Integer countedStock;
+
+    /** Creates a location without a recorded count. */
+    public ProductLocation(BigInteger storeReferenceId, String position, int slotId, int stock, boolean isAlertView, boolean isCountCyclic) {
+        this(storeReferenceId, position, slotId, stock, isAlertView, isCountCyclic, null);
+    }
 
     /**
-     * The two reference-typed arguments are passed to Intrinsics.f before assignment, while the
-     * ints and booleans are stored as given.
+     * storeReferenceId and position are passed to Intrinsics.f before assignment, while the ints,
+     * the booleans and the nullable countedStock are stored as given.
      */
-    public ProductLocation(BigInteger storeReferenceId, String position, int slotId, int stock, boolean isAlertView, boolean isCountCyclic) {
+    private ProductLocation(BigInteger storeReferenceId, String position, int slotId, int stock, boolean isAlertView, boolean isCountCyclic, Integer countedStock) {
         Intrinsics.f(storeReferenceId, "storeReferenceId");
         Intrinsics.f(position, "position");
         this.storeReferenceId = storeReferenceId;
@@ -30,6 +39,20 @@
         this.stock = stock;
         this.isAlertView = isAlertView;
         this.isCountCyclic = isCountCyclic;
+        this.countedStock = countedStock;
+    }
+
+    /** Returns this location with the given count recorded, replacing any earlier count. */
+    public final ProductLocation withCountedStock(int countedStock) {
+        return new ProductLocation(this.storeReferenceId, this.position, this.slotId, this.stock, this.isAlertView, this.isCountCyclic, countedStock);
+    }
+
+    /**
+     * Returns counted minus expected stock, so a shortage is negative. The result is null, not 0,
+     * while no count is recorded; check for that before unboxing.
+     */
+    public final Integer countDifference() {
+        return this.countedStock == null ? null : this.countedStock - this.stock;
     }
 
     @Override
@@ -41,6 +64,10 @@
             return false;
         }
         ProductLocation productLocation = (ProductLocation) obj;
+        // Either count may be null; a counted location never equals an uncounted one.
+        if (!Objects.equals(this.countedStock, productLocation.countedStock)) {
+            return false;
+        }
         // The BigInteger and String fields are compared through Intrinsics.a and the primitives
         // with ==, so stock 3 against stock 4 is unequal even when the position is the same.
         return Intrinsics.a(this.storeReferenceId, productLocation.storeReferenceId) && Intrinsics.a(this.position, productLocation.position) && this.slotId == productLocation.slotId && this.stock == productLocation.stock && this.isAlertView == productLocation.isAlertView && this.isCountCyclic == productLocation.isCountCyclic;
@@ -52,7 +79,9 @@
         // locations that are equal under equals get equal hashes.
         int result = ((A2.d_2.z(this.storeReferenceId.hashCode() * 31, 31, this.position) + this.slotId) * 31 + this.stock) * 31;
         result = (result + (this.isAlertView ? 1 : 0)) * 31;
-        return result + (this.isCountCyclic ? 1 : 0);
+        result += this.isCountCyclic ? 1 : 0;
+        // The count is folded in only when one is recorded.
+        return this.countedStock == null ? result : result * 31 + this.countedStock;
     }
 
     @Override
@@ -68,6 +97,13 @@
         sb.append(", isAlertView=");
         sb.append(this.isAlertView);
         sb.append(", isCountCyclic=");
+        if (this.countedStock != null) {
+            sb.append(this.isCountCyclic);
+            sb.append(", countedStock=");
+            sb.append(this.countedStock);
+            sb.append(')');
+            return sb.toString();
+        }
         // Fields appear in declaration order, and the text closes with ')'.
         return A2.d_2.H(sb, this.isCountCyclic, ')');
     }
